The area picker always opens on the full alphabetical list, even when someone keeps switching between the same few areas. The layout already has a hot-address list above the main list, but nothing ever fills it, so it sits empty. Remember the last few areas a user picked, newest first and without repeats, and keep them across app restarts. Show them as quick picks in that empty list, where one tap chooses the area just as a tap in the full list does. Drop names the server no longer returns, and hide the list while there is nothing to show.

Right now the screen binds `hotAddress` as a RecyclerView but never gives it a layout manager, an adapter or data. Only `idRv` is set up: it gets a `LinearLayoutManager` and the `AreaSelectRecyclerViewAdapter` over `selectAreaBeanList`. Tapping a row writes the name into `Constants.MY_ADDRESS` and calls `finish()`. That choice lives only in a static field. It is lost when the process dies, and the screen never uses it again except to show the current area in `nowAddress`. Someone who moves between two or three areas has to scroll or use the letter sidebar every time.

The wanted behaviour is a short list of recent choices, shown in the RecyclerView the layout already provides. A recent choice has to outlive the activity and the process, which the static field cannot do. A small private preferences file is the obvious store. It is part of the Android platform, needs no new library, and holds a handful of short strings easily.

I keep a `List<String>` of names, newest first, with at most six entries. I save it as one string under one key, joined by a newline. Area names are display strings that will not contain a line break. Splitting on "\n" also needs no regex escaping, which a separator like "|" would. When the list loads, I skip empty pieces and duplicates and stop at the cap, so a hand-edited or damaged value still gives a sane list. When a name is remembered, I refuse names that contain the separator, so saving and loading always give back the same list.

I considered reusing `AreaSelectRecyclerViewAdapter` for the quick picks, since it already takes a list of `ListBeanXX`. It is built around the sticky-header scheme, though. The scroll listener reads a content description and an integer tag of 1, 2 or 3 from its rows, so it probably renders letter headers too, which are wrong in a short recent list. It also wants bean objects, while I store only names. A tiny private adapter that makes centred, single-line TextViews in a three-column `GridLayoutManager` is simpler and does not depend on how that adapter lays out its rows. `GridLayoutManager` comes from the same support RecyclerView package the file already imports from.

Both lists should choose an area the same way, so I move the choice into one method. It remembers the name, writes `Constants.MY_ADDRESS` and finishes. The main list's click listener now calls it with `selectAreaBeanList.get(position).getName()` and behaves exactly as before, plus the remembering. The quick-pick rows call it with their own name. A name that is already in the list moves to the front instead of appearing twice.

For example, suppose the store holds "B\nA" and the user taps A in the full list. Today that only sets `MY_ADDRESS` to "A" and closes. With the new code the list becomes [A, B], is saved as "A\nB", and next time the screen opens with A then B above the full list. Now suppose six names are stored, [F, E, D, C, B, A], and the user picks a new G. G goes to the front, the list briefly has seven entries, and the oldest, A, is dropped. The result is [G, F, E, D, C, B].

Stored names can go stale, because the server's area list can change. After `onAreaListSuccess` has replaced and sorted `selectAreaBeanList`, I keep only the recent names that are still in it. If anything was dropped, I save the list again, refresh the quick-pick adapter and update its visibility. I skip this step when the returned list is empty, because a blank reply should not wipe the user's history. The stored strings are matched against the beans' `getName()`, since that is the exact value the click path records.

Visibility is one rule in one place: `hotAddress` is `GONE` when the list is empty and `VISIBLE` otherwise. A first-time user then sees the same screen as today. Any label the layout may place near that RecyclerView is outside this class, so I leave it alone.

The setup runs in `initView` right after `nowAddress` gets its text, before the presenter is attached. Loading the preferences is synchronous and tiny, so the quick picks are there at once, without waiting for the area request. Saving uses `apply()`, so `finish()` right after it does not wait on disk.

Everything else stays as it is. The sidebar, the sticky header offsets, the scroll-end reload, the comparator and the order of `selectAreaBeanList` are untouched. `onViewClicked` still just finishes. The screen is still started by a plain Intent from the home fragment, and the result still arrives only through `Constants.MY_ADDRESS`, so nothing that starts this activity has to change. The generated view binding still finds the same fields and the same click method.

There are a few edge cases. A null name from a bean is not remembered, but the choice still sets `MY_ADDRESS` to it, as today. Tapping the current area in the quick picks moves it to the front and closes. The scroll-end `initData()` call leads to another `onAreaListSuccess`, which prunes again. By then the list has already been checked, so `retainAll` reports no change and nothing is written.

A test should check that a fresh install hides `hotAddress`. Choosing from the full list should store the name first and keep it across a new activity instance. Choosing a name twice should leave one entry at the front. A seventh distinct choice should drop the oldest entry. A server list that no longer contains a stored name should remove it, while an empty server list should leave the history alone. Tapping a quick pick should set `Constants.MY_ADDRESS` to that name and finish.

One detail is Java scoping. The quick-pick row listener captures its name in a `final` local, matching the file's use of anonymous listener classes. The adapter is a non-static inner class, so it can read `recentAreaList` and call the choice method directly, as the existing listeners do.

@@ -9,10 +9,16 @@
  */
 package com.shop.jjsp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,6 +80,18 @@
 
     private String TAG="address";
 
+    /**
+     * Recently chosen areas are kept in their own preferences file, newest first and without
+     * duplicates, so they survive a restart and can be offered as quick picks in hot_address.
+     */
+    private static final String RECENT_AREA_PREFS = "recent_area";
+    private static final String RECENT_AREA_KEY = "names";
+    private static final String RECENT_AREA_SEPARATOR = "\n";
+    private static final int RECENT_AREA_MAX = 6;
+
+    private RecentAreaAdapter recentAreaAdapter;
+    private final List<String> recentAreaList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_home;
@@ -86,6 +104,12 @@
         // The current area is read from the shared static field, which the item click below
         // overwrites.
         nowAddress.setText(Constants.MY_ADDRESS);
+        // Recent picks fill the hot_address list; a tap there chooses that area directly.
+        loadRecentAreas();
+        hotAddress.setLayoutManager(new GridLayoutManager(this, 3));
+        recentAreaAdapter = new RecentAreaAdapter();
+        hotAddress.setAdapter(recentAreaAdapter);
+        updateRecentAreaVisibility();
         setMPresenter(new AddressPresenter(this));
         getMPresenter().attachView(this);
 
@@ -106,10 +130,9 @@
         areaSelectRecyclerViewAdapter.setOnItemClickListener(new AreaSelectRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The choice goes into the shared static field rather than an activity result, and
-                // the screen closes.
-                Constants.MY_ADDRESS=selectAreaBeanList.get(position).getName();
-                finish();
+                // The choice is remembered as a recent pick, goes into the shared static field
+                // rather than an activity result, and the screen closes.
+                chooseArea(selectAreaBeanList.get(position).getName());
             }
         });
 
@@ -193,6 +216,77 @@
         }
     }
 
+    /**
+     * Shared by the full list and the recent picks: remembers the name, stores it in the shared
+     * static field and closes the screen.
+     */
+    private void chooseArea(String name) {
+        rememberArea(name);
+        Constants.MY_ADDRESS = name;
+        finish();
+    }
+
+    private void loadRecentAreas() {
+        recentAreaList.clear();
+        SharedPreferences sp = getSharedPreferences(RECENT_AREA_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(RECENT_AREA_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(RECENT_AREA_SEPARATOR)) {
+            if (recentAreaList.size() >= RECENT_AREA_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !recentAreaList.contains(name)) {
+                recentAreaList.add(name);
+            }
+        }
+    }
+
+    private void saveRecentAreas() {
+        getSharedPreferences(RECENT_AREA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_AREA_KEY, TextUtils.join(RECENT_AREA_SEPARATOR, recentAreaList))
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front, dropping the oldest entries beyond RECENT_AREA_MAX.
+     */
+    private void rememberArea(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_AREA_SEPARATOR)) {
+            return;
+        }
+        recentAreaList.remove(name);
+        recentAreaList.add(0, name);
+        while (recentAreaList.size() > RECENT_AREA_MAX) {
+            recentAreaList.remove(recentAreaList.size() - 1);
+        }
+        saveRecentAreas();
+    }
+
+    /**
+     * Drops recent picks that the server no longer lists. An empty server list leaves them alone.
+     */
+    private void pruneRecentAreas() {
+        if (selectAreaBeanList.isEmpty() || recentAreaList.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (AreaListBean.ListBeanXX bean : selectAreaBeanList) {
+            names.add(bean.getName());
+        }
+        if (recentAreaList.retainAll(names)) {
+            saveRecentAreas();
+            recentAreaAdapter.notifyDataSetChanged();
+            updateRecentAreaVisibility();
+        }
+    }
+
+    private void updateRecentAreaVisibility() {
+        hotAddress.setVisibility(recentAreaList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
 
@@ -261,6 +355,7 @@
         // The sidebar gets the sorted list.
         idMpbv.setSelectAreaBeanList(selectAreaBeanList);
         areaSelectRecyclerViewAdapter.notifyDataSetChanged();
+        pruneRecentAreas();
     }
 
     /**
@@ -276,4 +371,47 @@
         }
     }
 
+    /**
+     * Shows the recent picks as plain centred text cells; a tap chooses that area.
+     */
+    private class RecentAreaAdapter extends RecyclerView.Adapter<RecentAreaAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String name = recentAreaList.get(position);
+            holder.textView.setText(name);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseArea(name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentAreaList.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
